A WADL response may carry several doc elements, for instance one per language, but our response model holds only one. When a response with more than one is imported, each doc overwrites the one before it. Only the last survives, and the next export silently drops the rest from the file.

Every doc of a response should survive import, copying and export, in document order, and callers should be able to read and change the full set. Code that uses the single-doc accessors must see what it sees today: getDoc gives the last doc read, and setDoc leaves exactly the given one, or none for null.

The response keeps its documentation in one field, a single Doc reference. The import loop handles every child tag it meets, and for a doc tag it calls setDoc with the freshly read value. The setter is a plain assignment. So a second doc element is accepted without complaint, parsed in full, and then takes the place of the first. Nothing signals that the earlier one is gone.

The loss becomes permanent on export. That method writes one doc if the field is not null and then goes on to the parameters. A WADL file that is loaded and saved again, with no edits in between, therefore comes back with fewer doc elements than it had. WADL lets a response repeat doc, typically to give the same text in different languages, so this is valid input and not a malformed file that we tidy up.

Take a response whose children are an English doc, a German doc and one representation. Under the present lines the field holds the English doc after the first pass and the German doc after the second. getDoc returns the German one, and export writes the German doc followed by the representation. With the new lines the import collects both. getDoc still returns the German one, and export writes English, German, representation.

The root cause is the shape of the field, so the fix belongs there: a list of docs instead of one reference. I considered keeping the single field and adding a second one for the extra docs, which would leave getDoc and setDoc untouched. But then every place that copies or writes docs has to merge two sources, and the document order has to be rebuilt from them. One list carries the order by itself. Rejecting a second doc at import would at least end the silence, but it would refuse valid files that load today.

The single-doc accessors have to stay, since other classes probably call them. The question is which doc getDoc should return when there are several. The first would be the more natural choice if I were starting fresh, but today the last one wins, because each assignment overwrites the previous value. Returning the first would quietly change what existing callers show for a file with two docs. So getDoc returns the last entry, and null when there is none, and its comment says so.

setDoc has a similar question. It could replace only the last entry and keep the others, which sounds friendlier to an editor that knows one doc. But a caller that sets a doc today gets a response that exports exactly that doc, and a caller that passes null gets one that exports none. Replacing only one entry would make earlier docs turn up in output where that caller does not expect them. I keep the present meaning: the given doc becomes the only one, and null clears everything. The cost is that setDoc on a response with several docs discards the others, so code that wants to keep them has to use the list or append to it.

For the full set I want a getter, a setter, an append method, a count and a has-check, in the same style as the representation accessors that follow them. The getter returns the internal list when one is set and an immutable empty list otherwise, so callers can iterate without a null check. The setter copies the list it is given, so later changes to the caller's list do not reach the response. Appending goes through its own method because the empty list from the getter cannot be added to.

None of the new methods filters null elements out of a list. A null inside the list would fail in export, when the loop calls export on it. I do not want to drop such an entry silently, since losing docs without a word is the very thing being mended. Null as the whole argument keeps its meaning of no docs in both setters, and the append method says in its comment that it needs a real doc.

The copy constructor copies the one doc through the Doc copy constructor today. It has to do that for each entry, otherwise a copied response would share Doc objects with its source, or lose all but one of them. If the source has no docs, the field stays null in the copy, which matches the way the parameters are only allocated when the source has some.

The import needs some care about what happens to docs that were there before. The present code replaces both lists with fresh ones at the start but does not touch the doc field, so an existing doc survives an import of an element without any doc and is replaced by an import that has one. Appending straight to the field would change this: reading into a response that already has a doc would stack old and new. Resetting the field up front would change the other half and lose the existing doc.

So I gather the docs in a local list while the loop runs, and take that list over only if it is not empty. For an element with no doc, a response that holds doc A still holds A afterwards, as now. For an element with docs B and C, it holds B and C, where the present code ends with C alone. One small difference remains: if the import throws halfway, docs already read are not stored on the response. The static readFrom builds its response itself and throws along with the failed import, so its callers never receive that half-read object.

The export keeps its order. The docs come after the status attribute and before the parameters, at the spot where the single doc is written now, only as a loop. With one doc the output is the same as before, and with none nothing is written there. A file with several docs is written with all of them, which is the one visible difference in output. A reader that keeps only the last doc still ends up with the same one.

Several comments speak of a single doc, or of "both lists" where there would now be three, and would no longer fit: the file header, the note on the constructor that takes a representation, the one on the copy constructor and the one on the import method. They should change together with the code. The import comment in particular has to explain why docs are treated differently from the two lists that are always replaced, because otherwise someone will tidy the local list away.

A test should import a response with two docs and check the count, the order, that getDoc gives the second, and that the exported XML contains both before any param. Further cases worth pinning are a single doc whose output is unchanged, setDoc on a response with two docs leaving one, setDoc with null leaving none, and a copy whose Doc objects are distinct from the source's. The last is an import without docs into a response that already has one, which must keep it. Whether any caller shows only the result of getDoc and should now offer all docs still has to be checked, but nothing forces it to change.

@@ -1,8 +1,10 @@
 /*
- * Holds one WADL response: its status codes, an optional doc, its parameters and its
+ * Holds one WADL response: its status codes, any number of docs, its parameters and its
  * representations, read from and written back to XML. initFrom consumes child start tags from an
  * XMLImporter until the response end tag. export writes them back in a fixed order: status
- * attribute, doc, parameters, representations. After a response is built or copied, initTree links
+ * attribute, docs, parameters, representations. Within each group the document order is kept.
+ * getDoc and setDoc serve callers that deal with a single doc only; getDocs gives all of them.
+ * After a response is built or copied, initTree links
  * it to its owning method and passes itself down as owner of each parameter and representation.
  * Absent lists are kept as null, and the getters then return an empty list so callers can iterate
  * without null checks.
@@ -19,7 +21,11 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class Response implements WadlModelNode {
-	private Doc doc;
+	/**
+	 * All docs in document order. WADL allows several per response, e.g. one per language. Null
+	 * when there are none.
+	 */
+	private List<Doc> docs;
 
 	private List<Integer> statusCodes;
 
@@ -34,7 +40,7 @@
 	private transient AbstractMethod owner;
 
 	/**
-	 * Starts a response with exactly one representation; doc, status codes and parameters stay
+	 * Starts a response with exactly one representation; docs, status codes and parameters stay
 	 * null.
 	 */
 	public Response(final Representation repr) {
@@ -48,13 +54,16 @@
 	}
 
 	/**
-	 * Deep copy: doc, each parameter and each representation are copied through their own copy
-	 * constructors, and status codes are copied into a new list. Lists that are empty in the
-	 * source stay null here.
+	 * Deep copy: each doc, each parameter and each representation is copied through its own copy
+	 * constructor, and status codes are copied into a new list. Docs, parameters and
+	 * representations that are empty in the source stay null here.
 	 */
 	public Response(final Response src) {
-		if (src.doc != null)
-			doc = new Doc(src.doc);
+		if (src.hasDocs()) {
+			docs = new ArrayList<Doc>(src.getDocCount());
+			for (final Doc doc : src.getDocs())
+				docs.add(new Doc(doc));
+		}
 		setStatusCodes(src.getStatusCodes());
 
 		if (src.getParameterCount() > 0) {
@@ -70,12 +79,63 @@
 		}
 	}
 
+	/**
+	 * Returns the last doc, or null when there is none. For callers that handle a single doc only;
+	 * use getDocs to see all of them.
+	 */
 	public Doc getDoc() {
-		return doc;
-	}
-
+		return hasDocs() ? docs.get(docs.size() - 1) : null;
+	}
+
+	/**
+	 * Makes the given doc the only one of this response, so any others are discarded; null clears
+	 * all docs. Use addDoc to keep the existing ones.
+	 */
 	public void setDoc(final Doc doc) {
-		this.doc = doc;
+		if (doc != null) {
+			docs = new ArrayList<Doc>(1);
+			docs.add(doc);
+		} else
+			docs = null;
+	}
+
+	public int getDocCount() {
+		return docs == null ? 0 : docs.size();
+	}
+
+	public boolean hasDocs() {
+		return docs != null && !docs.isEmpty();
+	}
+
+	/**
+	 * Returns all docs in document order. This is the internal list itself, so changes made
+	 * through it change this response; when none is set, the empty list is immutable.
+	 */
+	public List<Doc> getDocs() {
+		if (docs == null)
+			return Collections.emptyList();
+		return docs;
+	}
+
+	/**
+	 * Copies into a new list so later changes to the caller's list do not reach this response;
+	 * null clears the docs.
+	 */
+	public void setDocs(final List<Doc> docs) {
+		if (docs != null)
+			this.docs = new ArrayList<Doc>(docs);
+		else
+			this.docs = null;
+	}
+
+	/**
+	 * Appends a doc, which must not be null, behind the existing ones. It becomes the doc that
+	 * getDoc returns.
+	 */
+	public void addDoc(final Doc doc) {
+		if (docs == null)
+			docs = new ArrayList<Doc>();
+		docs.add(doc);
 	}
 
 	public int getRepresentationCount() {
@@ -247,7 +307,7 @@
 		if (hasStatusCodes())
 			writer.writeAttribute("status", getStatusCodesAsString());
 
-		if (doc != null)
+		for (final Doc doc : getDocs())
 			doc.export(writer);
 
 		writer.writeParameters(getParameters());
@@ -269,13 +329,17 @@
 
 	/**
 	 * Expects the reader positioned on the response start tag; the status attribute must be read
-	 * before the cursor moves on. Both lists are replaced by fresh empty lists, so after an import
-	 * they are non-null even when the element has no children.
+	 * before the cursor moves on. The parameters and representations are replaced by fresh empty
+	 * lists, so after an import they are non-null even when the element has no children. Docs are
+	 * replaced only when the element has at least one doc; otherwise those already set are kept.
 	 */
 	public void initFrom(final XMLImporter reader) throws XMLStreamException, ConfigurationException {
 		final String codes = reader.getAttribute("status");
 		if (codes != null)
 			setStatusCodes(codes);
+		// Collected apart from the field, so that docs set before the import are neither mixed
+		// with the imported ones nor lost when the element has none.
+		final List<Doc> importedDocs = new ArrayList<Doc>();
 		representations = new ArrayList<Representation>();
 		parameters = new   ArrayList<Parameter>();
 
@@ -283,7 +347,7 @@
 		// is reached, leaving the cursor there for the caller's end-tag check.
 		while(reader.readNextTag() == XMLEvent.START_ELEMENT) {
 			if (reader.currentElementIs("doc")) {
-				setDoc(Doc.readFrom(reader));
+				importedDocs.add(Doc.readFrom(reader));
 				// Each child reader must leave the cursor on its own end tag; requireEndTag throws
 				// otherwise, so a malformed child stops the import.
 				reader.requireEndTag("doc");
@@ -299,6 +363,9 @@
 				representations.add(representation);
 			}
 		}
+
+		if (!importedDocs.isEmpty())
+			docs = importedDocs;
 	}
 
 }
